The stored keys are one flat run of strings. Code that wants to drop cached page data, or bring back every prompt the user has dismissed for good, must keep its own list of keys, and that list goes stale when a key is added.

Let callers get the keys of each of these two kinds from the place that declares them, and ask which kind a given key string is. Pairing scores and the shopping cart must not count as cached data. Strings of neither kind should be reported as such. Existing key values and the database name stay unchanged.

What the interface offers today is a set of unrelated strings. HOME_DATA, ORDER_DETAIL and ADDRESS_LIST sound like page content kept for reuse, while NO_MORE_ANSWER_PROGRESS, NO_MORE_VIDEO_PROGRESS and NO_MORE_CLICK_IN record that the user does not want to be asked again. Nothing in the declarations ties the members of either family together. The relation exists only in names and short comments, so a program cannot ask about it, and a reader has to infer it one constant at a time.

The need shows as soon as an action covers a family instead of one key. An option that restores dismissed prompts has to touch three keys, and one that frees cached content has to touch another three. Today each such caller would write its own list. When a fourth prompt key arrives, the compiler says nothing, and the restore option quietly leaves that prompt off. The knowledge belongs beside the declarations, because that is where the person adding a key is already working.

I settle on a nested enum, KeyGroup, with two constants, CACHED_DATA and NO_MORE_PROMPT, each built from the key constants it covers. It offers two operations: getKeys returns the members of a group, and of takes a key string and returns its group or null. The first serves code that acts on a whole family, and the second serves code that walks over stored entries and must decide about each one. Both read the same lists, so they cannot disagree.

The plainest alternative is a pair of list fields directly in the interface. I prefer the enum for two reasons. Fields of an interface are inherited by anything that implements it, so two general-sounding names would leak into such classes as if they were further keys. Also, separate lists give no natural home to the reverse question, which group a string belongs to, whereas an enum can loop over its own values. A later third group then needs no change to the lookup.

Another route is to mark each constant with an annotation and collect the marked ones by reflection. That keeps the mark right on the declaration, which is attractive. But these are compile-time string constants, which the compiler copies into the places that use them, so a shrinking build step may well drop the fields themselves. A lookup that can come back empty in a release build is a poor trade for saving two short argument lists. Explicit references to the constants avoid that risk.

I also consider deriving the prompt group from the NO_MORE prefix. It would give the right three keys now, but it turns a naming habit into behaviour, and the comment on the interface already warns that names and values differ: SHOW_PROTOCOL_MODEL holds SHOW_PROTOCOL_DIALOG. For the same reason, the lookup compares string values, never constant names. Passing the text SHOW_PROTOCOL_MODEL or SHOW_PROTOCOL_DIALOG yields null either way, since neither is in a group.

The harder question is what counts as cached data, since a caller may well delete what the group lists. My rule is that content goes in only if it can be fetched again. Home page data, an order's details and the address list probably meet it, judging by their names, and the code that writes them should be checked before anyone wires a clear action to the group. Wrongly including a key loses something, while wrongly omitting one merely leaves a stale entry behind.

That asymmetry decides the doubtful ones. PAIRED_RECORD and HIGH_PAIRED_RECORD hold pairing results and scores, which may exist only on the device, so I leave them out. SHOPPING_CAR looks like page data at first glance, yet a cart may also be local until it is submitted, so it stays out too. I write these exclusions into their comments, because otherwise the next maintainer could take them for oversights and add them. CLOCK_IN_DATA has a comment that says only 打卡, which is too little to classify it, so it belongs to no group.

Take the string "ORDER_DETAIL". Under the present lines, a caller holding it can compare it with constants it already knows, and that is all. Under the new lines, KeyGroup.of("ORDER_DETAIL") goes through the groups in order, finds it in the first, and returns CACHED_DATA. Likewise KeyGroup.of("NO_MORE_CLICK_IN") misses the first group, matches in the second, and returns NO_MORE_PROMPT. Calling getKeys on NO_MORE_PROMPT gives the answer, video and clock-in keys, in that order.

Now take "SHOPPING_CAR". Neither list holds it, so of returns null, and a clear routine built on CACHED_DATA passes it by. The value of DB_NAME also gives null, which is right, because it names the database and is no key at all. A null argument gives null as well, since a list made by Arrays.asList simply reports that it does not contain null. I state the null result in the method's comment so callers expect it.

I choose null over a third constant for everything else. Such a constant would need its own getKeys, and that would be either an empty list, which is misleading, or a list of every remaining key, which someone must maintain for no present use. I also choose it over throwing, because meeting an ungrouped key is ordinary when walking over stored entries. Most of the keys near these ones are in no group, and that is not an error.

The lists are shared by every caller for the life of the process, so getKeys must not hand out something that can be altered. Wrapping the array-backed list in Collections.unmodifiableList handles that: an attempt to add or replace an element fails at once, instead of changing what later lookups return. The compiler creates the array for the constructor's variable arguments, and no other reference to it is kept, so nothing can change the content from behind the wrapper.

Compatibility is simple. No key's value is touched, so data already saved under these strings is still found. I know that BXApplication passes DB_NAME when the database is opened, and that constant keeps both its name and its value. Matching is by whole string, so if some caller stores a key with an extra part attached, such as a user id, of would return null for it; whether any caller does so still has to be checked.

A test should pin the exact contents and order of both groups, because a silently widened CACHED_DATA is the costly mistake. It should assert that of returns the owning group for each listed key, and null for SHOPPING_CAR, PAIRED_RECORD, HIGH_PAIRED_RECORD, DB_NAME and a null argument. One more case should check that no key sits in both groups, since of returns the first match and would hide the overlap. Finally, modifying a returned list should throw UnsupportedOperationException.

@@ -1,13 +1,21 @@
 /*
  * Key strings for flags, cached data and progress choices, plus DB_NAME, the name BXApplication
- * passes to GreenDaoDBHelper when it opens the database.
+ * passes to GreenDaoDBHelper when it opens the database. KeyGroup tells which keys belong together.
  */
 package com.xp.xyz.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Code matches on the string values, not the constant names. For example, SHOW_PROTOCOL_MODEL's
  * value is SHOW_PROTOCOL_DIALOG. Changing a value, or DB_NAME, points lookups at a different key
  * or database. STUDY_MODEL holds the same string as TypeValues.APPModel.STUDY_MODEL.
+ * <p>
+ * A new key for page data that can be fetched again, or for a "do not ask again" choice, also has
+ * to be added to its {@link KeyGroup}. Other keys are in no group. DB_NAME is not a key and must
+ * not be added to one.
  */
 public interface DatabaseConfig {
 
@@ -23,6 +31,7 @@
     String COMMON_EMAIL = "COMMON_EMAIL";
     /**
      * 首页数据
+     * 分组：{@link KeyGroup#CACHED_DATA}
      */
     String HOME_DATA = "HOME_DATA";
     /**
@@ -69,16 +78,19 @@
 
     /**
      * 配对记录:得分
+     * 与 PAIRED_RECORD 一样可能只保存在本机，不归入 {@link KeyGroup#CACHED_DATA}
      */
     String HIGH_PAIRED_RECORD = "HIGH_PAIRED_RECORD";
 
     /**
      * 购物车
+     * 可能只保存在本机，不归入 {@link KeyGroup#CACHED_DATA}
      */
     String SHOPPING_CAR = "SHOPPING_CAR";
 
     /**
      * 订单详情
+     * 分组：{@link KeyGroup#CACHED_DATA}
      */
     String ORDER_DETAIL = "ORDER_DETAIL";
 
@@ -89,6 +101,10 @@
     String TRANSLATE_LANGUAGE = "TRANSLATE_LANGUAGE";
 
 
+    /**
+     * 地址列表
+     * 分组：{@link KeyGroup#CACHED_DATA}
+     */
     String ADDRESS_LIST = "ADDRESS_LIST";
 
     /**
@@ -108,12 +124,14 @@
 
     /**
      * 数据库- 不要继续答题
+     * 分组：{@link KeyGroup#NO_MORE_PROMPT}
      */
     String NO_MORE_ANSWER_PROGRESS = "NO_MORE_ANSWER_PROGRESS";
 
 
     /**
      * 数据库- 不要继续视频播放
+     * 分组：{@link KeyGroup#NO_MORE_PROMPT}
      */
     String NO_MORE_VIDEO_PROGRESS = "NO_MORE_VIDEO_PROGRESS";
 
@@ -139,6 +157,54 @@
 
     /**
      * 不要继续打卡
+     * 分组：{@link KeyGroup#NO_MORE_PROMPT}
      */
     String NO_MORE_CLICK_IN = "NO_MORE_CLICK_IN";
+
+    /**
+     * 键的分组，便于对同一类键统一处理
+     * 每个键最多属于一个分组
+     */
+    enum KeyGroup {
+
+        /**
+         * 缓存的页面数据，清除后可以重新获取
+         */
+        CACHED_DATA(HOME_DATA, ORDER_DETAIL, ADDRESS_LIST),
+
+        /**
+         * 用户选择了不再提示
+         */
+        NO_MORE_PROMPT(NO_MORE_ANSWER_PROGRESS, NO_MORE_VIDEO_PROGRESS, NO_MORE_CLICK_IN);
+
+        private final List<String> keys;
+
+        KeyGroup(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * 该分组下的所有键
+         *
+         * @return 不可修改的列表
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * 查找键所属的分组，按字符串的值完全匹配
+         *
+         * @param key 键的值
+         * @return 所属分组，不属于任何分组时返回 null
+         */
+        public static KeyGroup of(String key) {
+            for (KeyGroup group : values()) {
+                if (group.keys.contains(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
